After a flash card sync, the UI receives the merged list but cannot tell which cards were not stored before. Screens should be able to observe just the cards that a sync stored for the first time, so they can highlight them. Existing sync results must stay as they are.

The second pass of syncListFromDB already knows which cards are new. When a stored row matches the listingId, the `resultSchool?.let` branch reuses its id and calls updateFlashCard; otherwise the elvis branch calls insertFlashCardData. That distinction is dropped once the pass finishes, because the only value returned is serverList, which holds updated and inserted cards alike. An observer of updatedList therefore has nothing that separates them.

I will collect the server entry in the insert branch and post the collected entries to a new field, newFlashCardList. The alternative is for the UI to compare updatedList with an earlier query, but by then the sync has already written the rows, so the UI would need its own snapshot taken beforehand. Posting to insertId for each insert would not work well either: postValue keeps only the latest pending value, and a row id does not say which card it belongs to. I collect serverList[it] rather than schoolEntity, so the new cards are the same objects as those in the returned list and can be matched by reference.

Suppose listingId "a" is stored and the server sends "a" and "b". Today "a" is updated, "b" is inserted, and only the combined list comes back. With the change, that list is still returned and newFlashCardList also receives a list holding only "b". If the server sends only "a", newFlashCardList receives an empty list. I post in that case too, because otherwise the result of an earlier sync would still look current.

The existence lookup does not filter by page, so a card already stored under another page is updated and does not count as new. On a first sync into an empty table, every distinct card counts as new. If the server repeats a listingId, the second entry should find the row that has just been inserted, so the card is reported once. Tests should pin down the mixed case, the empty result and the repeated listingId, and check that the returned list is unchanged. FlashCardFragment calls syncListFromDB with a page identifier and a list, and that signature stays the same.

@@ -37,6 +37,12 @@
     var deletedRecordFromServer = MutableLiveData<List<FlashCardEntity>>()
     var getRecordFromServer = MutableLiveData<List<FlashCardEntity>>()
     var updatedList = MutableLiveData<List<FlashCardEntity>>()
+    /**
+     * Receives the server entries that the latest syncListFromDB call inserted as new rows, in
+     * server order. Entries that matched a stored listingId are left out, so the list is empty
+     * when a sync only updated existing rows.
+     */
+    val newFlashCardList = MutableLiveData<List<FlashCardEntity>>()
     /**
      * A cached pool starts a new thread when none is idle, so two calls made close together can
      * run at the same time.
@@ -116,6 +122,7 @@
 
                 }
 
+                val newCards = mutableListOf<FlashCardEntity>()
                 (0 until serverList.size).forEach {
                     // Second pass: a fresh entity is built from each server entry and stamped with
                     // pageIdentifier. If a row with that listingId exists, its id is reused and
@@ -133,8 +140,14 @@
                     resultSchool?.let {
                         schoolEntity.id = it.id
                         flashCardDao.updateFlashCard(schoolEntity)
-                    } ?: flashCardDao.insertFlashCardData(schoolEntity)
+                    } ?: run {
+                        flashCardDao.insertFlashCardData(schoolEntity)
+                        newCards.add(serverList[it])
+                    }
                 }
+                // This is posted even when it is empty, so that the new cards of an earlier sync
+                // do not linger.
+                newFlashCardList.postValue(newCards)
                 // The returned list is the caller's serverList itself, with its favourite flags
                 // changed in place.
                 return serverList
